When a song row shows its download state, the progress bar and the "Downloading…" label start at the row's outer padding, under the rank or cover, while the title and the divider start further in. The block should begin where the title begins, for every combination of rank and cover, so it reads as part of that song. The divider's position is also worked out from hand-copied numbers that must be kept in step with the rank and cover sizes; resizing either should no longer leave anything below the row misaligned. Divider position and row spacing stay as they are.

The row has two optional leading columns, a rank and a cover, and the title starts after whichever of them is shown. Two things drawn below the row have to relate to that position: the download block and the divider. At present only the divider tries to. The progress bar and its label both use padding(horizontal = horizontalPadding), so they start at the row's outer edge regardless of showRank and showCover.

With the default 24.dp padding and both columns shown, the title starts at 24 + 36 + 12 + 48 + 12 = 132.dp. The divider starts there too, as its own comment says, but the bar and the "Downloading…" label start at 24.dp, directly under the rank. With only the rank shown, the title is at 72.dp and the download block is still at 24.dp. The two agree only when neither column is shown.

The cause is that the title's start is never a value of its own. The Row arrives at it by laying out a 36.dp Text, a 12.dp Spacer, a 48.dp cover and another 12.dp Spacer. The divider re-derives it from 48.dp and 60.dp, which are sums of those sizes done by hand. The download block does not derive it at all. The header comment even warns that the numbers must change together, and nothing in the code enforces that.

That warning describes a real trap. If someone raises the cover to 56.dp and touches nothing else, the title moves to 140.dp with both columns shown and the divider stays at 132.dp. The 48.dp in the divider's first step makes it worse: it means the rank's 36.dp plus its gap, yet it is the same number as the cover size. A person searching for 48.dp to resize the cover could easily change the wrong one.

I could fix the visible fault alone by repeating the divider's arithmetic for the bar and the label. That would be a small change, but it would add another reader of the same copied sums and make the next resize riskier. I prefer to write the sizes down once and compute the title's start from them, so that the rank, the cover, the download block and the divider all draw on the same source.

Another option is to let the layout do the work by moving the download block and the divider into the Column that holds the title. They would then line up without any arithmetic. However, that Column sits inside the clickable Row, so the block would take taps, and the existing comment says only the Row itself should. It would also change the vertical centring of the rank and cover, because the Row centres its children against the tallest one. Keeping the block below the Row avoids both effects.

So I add a private object, SongRowMetrics, with rankWidth, coverSize and columnGap, plus a titleStart function. The function begins with horizontalPadding, adds rankWidth + columnGap if the rank is shown, and adds coverSize + columnGap if the cover is shown. It takes the flags as parameters because they belong to each call of SongRow, while the sizes are the same for every row. It is private because no caller needs these numbers, and SongRow's signature stays as it is.

The results for the divider are the same as today. Rank only gives 24 + 48 = 72.dp, cover only gives 24 + 60 = 84.dp, both give 132.dp and neither gives 24.dp. A caller that passes 16.dp padding and shows just the cover gets 76.dp before and after. Its end padding is still horizontalPadding, and its height and colour do not change.

For the download block I wrap the spacer, bar and label in one Column that has padding(start = titleStart, end = horizontalPadding). The children then need only their vertical spacing, so the bar and label cannot drift apart horizontally. The 4.dp above the bar, the bar's 3.dp height and the label's 4.dp vertical padding are all kept, so the block takes the same height as long as the label fits on one line. Using start and end rather than left and right keeps the alignment correct in right-to-left layouts as well.

The bar does get shorter, and that is the visible price. On a 360.dp wide row with both columns shown, it runs from 24.dp to 336.dp today, which is 312.dp. It will run from 132.dp to 336.dp, which is 204.dp. That is still plenty for a thin progress bar, and a short label at 12.sp should fit comfortably. At a very large font scale on a narrow screen the label could wrap earlier than it does now, which I accept, since the title above it has the same start.

The progress handling is a separate matter and I leave it alone. The bar clamps to 0..1 and the label uses the raw value, so 0.456 fills 45.6% of the track and reads "Downloading… 46%" before and after. A value of 1.2 would fill the bar and still read 120%. Whether a caller ever passes such a value would have to be checked, and changing the text does not belong in an alignment change.

The rank keeps its fixed width as well. It is tempting to let it grow for longer ranks now that the start is computed, but each row knows only its own index. A per-row width would push titles out of line between neighbouring rows, which is exactly what the fixed width prevents. If a wider column is ever wanted, rankWidth becomes the single number to raise, and the divider and the download block will follow.

Several comments need to follow the code. The header's last sentence, about numbers that must change together, becomes false and should point at SongRowMetrics instead. The rank comment quotes 36.dp, which no longer stands beside it, so it should speak only of the fixed width. The note on downloadProgress should say where the bar starts, because that is the part a caller will notice. The divider's worked example of 132.dp is still useful, but it belongs with titleStart.

A Compose UI test should pin the alignment rather than the numbers alone. For each of the four combinations of showRank and showCover, it can render a row with downloadProgress set and compare the left bound of the "Downloading…" label with that of the title text, allowing for rounding to whole pixels. One case with a padding other than 24.dp guards against a hard-coded default. The divider has no text to find it by, so its position is easier to cover by checking that titleStart gives 24, 72, 84 and 132.dp, which would mean making the object internal; otherwise a screenshot comparison would do.

@@ -2,8 +2,9 @@
  * Draws one tappable song row: an optional zero-padded rank, an optional cover, the title with an
  * artist and duration line, a spinner while the engine is resolving this song, an optional
  * download bar with a percentage, and an optional divider. A tap goes to the engine, which plays
- * either from the given queue or the single song. The divider's indent is worked out from the same
- * widths and spacers the rank and cover take, so those numbers must change together.
+ * either from the given queue or the single song. The download block and the divider both start
+ * where the title starts; SongRowMetrics holds the sizes of the rank and cover columns and works
+ * that position out from them, so a size is changed there and nowhere else.
  */
 package id.qq.magenta.ui.components
 
@@ -40,6 +41,27 @@
 import id.qq.magenta.ui.theme.magentaInk
 import kotlin.math.roundToInt
 
+/// Sizes of the columns in front of the title, shared by the row and by what is drawn below it.
+private object SongRowMetrics {
+    /// Fixed, so that titles line up from one row to the next.
+    val rankWidth = 36.dp
+
+    /// The cover is square, so this is also the width of its column.
+    val coverSize = 48.dp
+
+    /// The gap that follows each leading column.
+    val columnGap = 12.dp
+
+    /// Distance from the row's start edge to the title. Only the columns that are shown count, so
+    /// 24.dp padding gives 72.dp with the rank, 84.dp with the cover and 132.dp with both.
+    fun titleStart(horizontalPadding: Dp, showRank: Boolean, showCover: Boolean): Dp {
+        var start = horizontalPadding
+        if (showRank) start += rankWidth + columnGap
+        if (showCover) start += coverSize + columnGap
+        return start
+    }
+}
+
 @Composable
 fun SongRow(
     index: Int,
@@ -53,9 +75,13 @@
     queue: List<Song>? = null,
     /// Optional explicit thumbnail URL; used instead of the song's own cover when non-empty.
     coverUrl: String? = null,
-    /// When non-null, renders a progress bar under the row.
+    /// When non-null, renders a progress bar and a percentage under the row, starting where the
+    /// title starts.
     downloadProgress: Float? = null,
 ) {
+    // Everything below the row is indented by this much, to line up with the title.
+    val titleStart = SongRowMetrics.titleStart(horizontalPadding, showRank, showCover)
+
     // The outer Column stacks the clickable row, the download block and the divider, so only the
     // Row itself takes taps.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -73,23 +99,29 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if (showRank) {
-                // "%02d" pads to two digits, so 3 gives "03" and 123 stays "123"; the fixed 36.dp
-                // width keeps the titles aligned.
+                // "%02d" pads to two digits, so 3 gives "03" and 123 stays "123"; the fixed width
+                // keeps the titles aligned.
                 Text(
                     text = String.format("%02d", index),
-                    modifier = Modifier.width(36.dp),
+                    modifier = Modifier.width(SongRowMetrics.rankWidth),
                     color = magentaGrey,
                     fontSize = 16.sp
                 )
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(SongRowMetrics.columnGap))
             }
             if (showCover) {
                 // A null or empty coverUrl falls back to the song's own artwork, so "" behaves
                 // like null.
                 val artwork = if (!coverUrl.isNullOrEmpty()) CoverArtwork.Direct(coverUrl)
                               else CoverArtwork.Song(song)
-                RealCover(artwork = artwork, seed = song.coverSeed, size = 48.dp, corner = 10.dp, resolver = engine.thumbnailResolver)
-                Spacer(Modifier.width(12.dp))
+                RealCover(
+                    artwork = artwork,
+                    seed = song.coverSeed,
+                    size = SongRowMetrics.coverSize,
+                    corner = 10.dp,
+                    resolver = engine.thumbnailResolver
+                )
+                Spacer(Modifier.width(SongRowMetrics.columnGap))
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(song.title, color = magentaInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -109,35 +141,33 @@
             }
         }
         if (downloadProgress != null) {
-            Spacer(Modifier.height(4.dp))
-            // The bar clamps the value to 0..1, while the label below uses the raw value, so 0.456
-            // shows 46%.
-            LinearProgressIndicator(
-                progress = { downloadProgress.coerceIn(0f, 1f) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding)
-                    .height(3.dp),
-                color = magentaInk,
-                trackColor = magentaDivider,
-            )
-            Text(
-                text = "Downloading… ${(downloadProgress * 100).roundToInt()}%",
-                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 4.dp),
-                color = magentaGrey,
-                fontSize = 12.sp,
-            )
+            // One padded Column holds the bar and the label, so both start under the title.
+            Column(modifier = Modifier.padding(start = titleStart, end = horizontalPadding)) {
+                Spacer(Modifier.height(4.dp))
+                // The bar clamps the value to 0..1, while the label below uses the raw value, so
+                // 0.456 shows 46%.
+                LinearProgressIndicator(
+                    progress = { downloadProgress.coerceIn(0f, 1f) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp),
+                    color = magentaInk,
+                    trackColor = magentaDivider,
+                )
+                Text(
+                    text = "Downloading… ${(downloadProgress * 100).roundToInt()}%",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = magentaGrey,
+                    fontSize = 12.sp,
+                )
+            }
         }
         if (showDivider) {
-            // Indent the divider so it starts under the title column.
-            val indent = if (showRank) horizontalPadding + 48.dp else horizontalPadding
-            // 60.dp matches the 48 cover plus its 12.dp spacer; with the default 24.dp padding and
-            // both shown, the line starts at 132.dp.
-            val coverIndent = if (showCover) indent + 60.dp else indent
+            // The divider starts under the title column too.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = coverIndent, end = horizontalPadding)
+                    .padding(start = titleStart, end = horizontalPadding)
                     .height(1.dp)
                     .background(magentaDivider)
             )
